The month grid follows night mode only halfway. The black background is chosen once, when the view is built, while the day numbers pick their colours every time they are drawn. After a skin switch, a grid built at night shows dark day-mode numbers on black, and one built by day shows night greys on a light page. Backdrop and numbers should always match the current mode, in both directions, without rebuilding the view. A calendar that returns to the screen after a switch elsewhere should also catch up by itself. Sizes and colours within each mode stay as they are.

The constructor asks SkinCompatManager whether night mode is on and, if so, calls setBackgroundColor(Color.BLACK). Nothing in those lines ever takes that back, and there is no day branch. onDrawText asks the same question again for every day number and sets mCurMonthTextPaint and mOtherMonthTextPaint accordingly. So two halves of one look are decided at different moments, and they agree only as long as the mode never changes during the life of the view.

Take a grid built at night and then switched to day. The background is still Color.BLACK, and the next draw goes through the else branch, which sets mCurMonthTextPaint to R.color.color_333333. Going by the resource name that is a very dark grey, so the current month is close to unreadable. With the new code the same draw reads day mode, paints no black at all, and puts the same color_333333 numbers on whatever background the view or its parent has.

The opposite case is a grid built by day and switched to night. Today no background was set by this class, yet the numbers turn to color_878787 and color_555555, which are meant for black. With the change, onDraw first fills the canvas with Color.BLACK and then lets the base class draw, so the greys land on the backdrop they were chosen for. Neither direction depends any longer on which mode was active when the constructor ran.

The obvious small repair is to call setBackgroundColor from the drawing code whenever the mode changes. I don't want that. By the time onDraw runs, the framework has already drawn the view's background, so the new colour would only show one frame later, and changing a background during a draw asks for another invalidate and sometimes a layout. It would also mean remembering the background the view had before, including the case where it had none, so that day mode could put it back.

Painting the black with canvas.drawColor at the start of onDraw avoids all of that. It sits above any background the view has and below everything the base class draws, it appears in the same frame as the numbers, and in day mode there is nothing to undo because nothing was stored on the view. The one visible difference for outside code is that getBackground no longer returns a black drawable at night. I think it unlikely that anything reads it, but a quick search for that is worthwhile.

Since onDraw now has to know the mode before the cells are drawn, the text colours belong there too. Asking once and handing the answer to applyTextColors means that the backdrop and every number in one pass are guaranteed to agree. Leaving the check in onDrawText would work in practice, but it would keep two separate decisions alive, which is exactly the shape that caused the mismatch. onDrawText is then left with working out a position and choosing a paint.

The text sizes sit in the same block and have the same character: three setTextSize calls with dp2px(13) repeated for each day. They don't depend on the cell, so I move them into the same preparation step. The value is unchanged, and they are still set on every pass, so they continue to override whatever size the calendar's attributes supply. The local is a float because setTextSize takes one. The baseline comes from mTextBaseLine, which onDrawText only reads, so the position arithmetic there is untouched.

otherMonthDayColor needs care, because it holds the colour that mOtherMonthTextPaint has before this class first overwrites it. The null check and the capture therefore have to stay ahead of the night branch, and they do. The capture now happens at the start of the first onDraw instead of at the first number drawn, which is slightly earlier in the same pass. I assume the base class has configured its paints before drawing begins, and that it does not recolour this one between the start of onDraw and the first cell. That is probably so, since such set-up belongs to initialisation, but it is the one ordering assumption I would confirm against the library.

Drawing correctly is not enough if no draw happens. The constructor puts the view on a software layer, so its rendered picture can be reused until something invalidates it. If the user changes the skin on another screen and comes back, the calendar may simply show the old picture. I add onWindowVisibilityChanged for this: when the window becomes visible and the mode differs from the one last painted, the view invalidates itself. Otherwise it does nothing, so an ordinary return to the screen costs one comparison.

That comparison needs a record of what was painted, which is the paintedInNightMode field, written in onDraw. It starts out false, so a view that has never been drawn and becomes visible at night asks for an invalidate it would not strictly need. That is harmless, because the first draw is due anyway. I considered registering a listener with the skin manager instead, but it would bring registration and release into a view that a pager probably creates and discards, and this class uses nothing of that manager beyond isInNightMode.

One situation remains as it is now: a switch made while the calendar itself is on screen shows at the next invalidate, whoever triggers it. The difference is that this next draw is now right as a whole, where before it recoloured the numbers and left the backdrop behind. If the skin manager already refreshes the views on screen when it switches, which seems likely, nothing more is needed there.

The comments have to move with the behaviour. The file header says that the background is set once at construction and the colours on each text draw, and both statements become false. The description of otherMonthDayColor names onDrawText as the place of capture, which becomes onDraw. The remark about the software layer and the blur filter concerns the selection paint and still holds.

A test should build the view in one mode, draw it to a bitmap, flip the mode, and draw it again, in both directions. A corner pixel away from any number should be black at night and untouched by day, and the paints should carry the colours of the mode being drawn. Night, then day, should bring mOtherMonthTextPaint back to its starting colour, including when the very first draw was at night. A last case should draw by day, switch to night, report the window as visible, and expect an invalidate, with none expected when the mode has not changed.

@@ -3,8 +3,9 @@
  * the scheme ring and loads the selection bitmap. For every cell, the base view then calls
  * onDrawSelected or onDrawScheme to paint the background, and onDrawText to paint the day number.
  * Cell centres are the cell's top-left x, y plus half of mItemWidth and mItemHeight. The skin
- * manager's night mode sets the view background once at construction, and sets the text colours
- * again on each text draw.
+ * manager's night mode is read once at the start of each onDraw, and that one answer picks the
+ * backdrop and the text colours for the whole grid. When the window becomes visible again, a view
+ * last painted in the other mode is invalidated.
  */
 package com.calbedor.bj.zxs.view.calendar;
 
@@ -39,10 +40,14 @@
     private int circleRadius;
     private int selectBitmapHalfWidth;
     /**
-     * Null until the first onDrawText call stores the paint's starting colour, which day mode
+     * Null until the first onDraw call stores the paint's starting colour, which day mode
      * later restores after night colours were applied.
      */
     private Integer otherMonthDayColor;
+    /**
+     * The mode used by the latest onDraw; false before the first one.
+     */
+    private boolean paintedInNightMode;
 
     public SimpleMonthView(Context context) {
         super(context);
@@ -52,9 +57,20 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
         BlurMaskFilter blurMaskFilter = new BlurMaskFilter(25, BlurMaskFilter.Blur.SOLID);
         mSelectedPaint.setMaskFilter(blurMaskFilter);
-        if(SkinCompatManager.getInstance().isInNightMode()){
-            setBackgroundColor(Color.BLACK);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Asked once per pass, so the backdrop and every day number agree on the mode.
+        paintedInNightMode = SkinCompatManager.getInstance().isInNightMode();
+        if(paintedInNightMode){
+            // Painted here instead of being set as the view background, so day mode has nothing
+            // to undo and the colour shows in the same frame as the numbers.
+            canvas.drawColor(Color.BLACK);
         }
+        applyTextSizes();
+        applyTextColors(paintedInNightMode);
+        super.onDraw(canvas);
     }
 
     @Override
@@ -89,31 +105,37 @@
         canvas.drawCircle(cx, cy, circleRadius, mSchemePaint);
     }
 
-    @Override
-    protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        int cx = x + mItemWidth / 2;
-        // text baseline of the item, shifted by the item's top
-        float baseline = this.mTextBaseLine + y;
+    /**
+     * Set on every pass, overriding any size set through the calendar's attributes.
+     */
+    private void applyTextSizes() {
         //修改日历日期大小
-        mCurMonthTextPaint.setTextSize(DensityUtil.dp2px(13));
-        // Text size is reset on every call, overriding any size set through the calendar's
-        // attributes.
-        mOtherMonthTextPaint.setTextSize(DensityUtil.dp2px(13));
-        mCurDayTextPaint.setTextSize(DensityUtil.dp2px(13));
-        // These colours are set again on every day drawn. In the else branch mOtherMonthTextPaint gets
-        // back the colour it had before the first draw.
+        float textSize = DensityUtil.dp2px(13);
+        mCurMonthTextPaint.setTextSize(textSize);
+        mOtherMonthTextPaint.setTextSize(textSize);
+        mCurDayTextPaint.setTextSize(textSize);
+    }
+
+    private void applyTextColors(boolean nightMode) {
+        // Stored before the night branch can overwrite it, even if the first draw is at night.
         if(otherMonthDayColor==null){
             otherMonthDayColor=mOtherMonthTextPaint.getColor();
         }
-        // Checked on every draw, so a skin switch shows at the next invalidate without rebuilding
-        // the view.
-        if(SkinCompatManager.getInstance().isInNightMode()){
+        if(nightMode){
             mCurMonthTextPaint.setColor(getResources().getColor(R.color.color_878787));
             mOtherMonthTextPaint.setColor(getResources().getColor(R.color.color_555555));
         }else{
             mCurMonthTextPaint.setColor(getResources().getColor(R.color.color_333333));
             mOtherMonthTextPaint.setColor(otherMonthDayColor);
         }
+    }
+
+    @Override
+    protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
+        int cx = x + mItemWidth / 2;
+        // text baseline of the item, shifted by the item's top
+        float baseline = this.mTextBaseLine + y;
+        // Text sizes and colours are already set for the whole pass by onDraw.
 
         // Selection wins over scheme. Without a scheme, current month is checked before current
         // day, so a current day outside the current month uses mOtherMonthTextPaint.
@@ -132,4 +154,15 @@
     protected void onLoopStart(int x, int y) {
 
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The software layer keeps the old picture, so a skin switch made on another screen
+        // needs a redraw when this one comes back.
+        if(visibility == View.VISIBLE
+                && paintedInNightMode != SkinCompatManager.getInstance().isInNightMode()){
+            invalidate();
+        }
+    }
 }
